The search result test only checks a keyword made of Chinese text and a space. Nothing checks that characters with meaning inside a query, such as &, =, # or a literal +, are escaped. Such a keyword could otherwise add parameters or cut the search URL short. The test should pin this down.

Today webPageAndSearchResultsShowTheirUrl opens SearchResultActivity with the keyword "新概念 英语". It compares the loaded URL against two joined literals, the first ending in keyword= and the second holding the encoded text. That pins down UTF-8 bytes and the form-style + for a space. It does not touch the characters that actually break a query string. If the screen pasted the keyword in raw, or escaped only non-ASCII text, the current case would still pass. A search for "C++ & Java=#1" would then send keyword=C++ with an extra bogus parameter and a fragment. The server would see a different search than the user typed.

I want a second keyword that holds each of those characters, checked against its exact expected URL. The existing comment already states that the expected encoding is form-style UTF-8. I follow that rule and do not invent another. "C++ & Java=#1" should therefore end the URL in C%2B%2B+%26+Java%3D%231. The plus signs become %2B, the spaces become +, & becomes %26, = becomes %3D and # becomes %23. Under a raw join the URL would instead end in keyword=C++ & Java=#1, and the assertion fails.

A second expected value would repeat the long search address. So I pull its common start, up to and including keyword=, into a constant. Both the existing assertion and the new one then build on it. The existing expected string stays character for character the same, still split at keyword=, so no check is loosened.

I open the new SearchResultActivity after the back button check on the first one. That way the isFinishing assertion still applies to the screen that was clicked. The new case comes before the case with no keyword extra, so that final null check keeps its meaning. The case uses only open and loaded, which the test already relies on, so it needs no new imports.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
 
+	/** Start of every search URL; the encoded keyword follows the final '='. */
+	private static final String SEARCH_URL =
+			"https://api.service.example/tldq/index.php?m=android&c=android_union_v2up&a=search&keyword=";
+
 	/**
 	 * Adds one string extra only when key is non-null, so passing null opens the screen with no
 	 * extras; setup() runs the activity through create, start, resume and visible before get
@@ -70,10 +74,14 @@
 		SearchResultActivity search = open(SearchResultActivity.class, "keyword", "新概念 英语");
 		// The expected value is form-style UTF-8 encoding: 新 becomes %E6%96%B0 and the space
 		// becomes + rather than %20.
-		assertEquals("https://api.service.example/tldq/index.php?m=android&c=android_union_v2up&a=search&keyword="
-				+ "%E6%96%B0%E6%A6%82%E5%BF%B5+%E8%8B%B1%E8%AF%AD", loaded(search));
+		assertEquals(SEARCH_URL + "%E6%96%B0%E6%A6%82%E5%BF%B5+%E8%8B%B1%E8%AF%AD", loaded(search));
 		search.findViewById(R.id.btn_back_tohome).performClick();
 		assertTrue(search.isFinishing());
+		// Characters with meaning in a query must be escaped as well, so a keyword holding & or =
+		// cannot add or change parameters and # cannot cut the URL short; a literal + becomes %2B
+		// so it is not read back as a space.
+		SearchResultActivity reserved = open(SearchResultActivity.class, "keyword", "C++ & Java=#1");
+		assertEquals(SEARCH_URL + "C%2B%2B+%26+Java%3D%231", loaded(reserved));
 		// With no keyword extra, the screen is expected to load nothing at all, not a URL with an
 		// empty keyword.
 		assertNull(loaded(open(SearchResultActivity.class, null, null)));
